The lives indicator always draws its hearts edge to edge, with no way to leave room between them. On some panels, and with some heart images, the row reads as one smudge instead of a countable set of lives. We want an optional, configurable gap between neighbouring hearts that can be given when the indicator is created or changed later. The indicator's width must include the gaps. The right edge must still stay in place when lives change. With no gap set, everything must look and measure exactly as it does today, so existing screens are unaffected.

Today the row is laid out in two places that must agree. drawHearts places heart i at getX() + _oneWidth * i, so each heart starts exactly where the previous one ends. The width is then set to a count times _oneWidth: in the constructor as _counter * _oneWidth, and in setLive as counter * _oneWidth. setLive also shifts x by (counter - _counter) * _oneWidth to keep the right edge fixed. Nothing in these formulas leaves room for any space between hearts, so the only way to get a gap today is a different texture with transparent padding baked in.

I want the gap to be a real property of the widget. That means one number that drawing, width and the right-edge shift all read from. If I patched only drawHearts, the drawn row would overflow the reported width. centerWidget centers on getWidth() and the right-edge logic in setLive depends on the width, so both would drift. So I introduce a protected float _spacing and one protected helper, getRowWidth(int counter), that returns counter * _oneWidth + Math.max(0, counter - 1) * _spacing. There are only counter - 1 gaps between counter hearts, so no trailing gap is counted. The Math.max keeps the formula identical to the old counter * _oneWidth for any count, negative included, when the spacing is zero. That matters because I do not want to change behaviour for callers that never ask for a gap.

For construction, the existing no-argument constructor becomes a delegate to a new constructor taking the spacing, and it passes 0. All current call sites use new HudIndicatorLive(), so they keep exactly today's result. The subclass HudIndicatorLiveRowable probably relies on the implicit super() call, so it also keeps working. The spacing must be assigned before calcLive runs, because the subclass's calcLive calls setLive, which now reads the row width. So _spacing is the first thing the new constructor sets. I clamp negative spacing to zero instead of allowing overlap. Overlapping hearts would defeat the point of the option, and a negative gap would also make the width smaller than one heart for a single life.

A setter is needed too, because an indicator may be built before its panel decides how it should look. setHeartSpacing clamps the same way and does nothing when the value is unchanged. Otherwise it computes the row width for the current _counter under the old and the new spacing, sets the new width, and moves x left by the difference. That is the same right-edge rule setLive follows, so a caller who changes the gap on an already positioned row does not see it jump to the left. I compute the old width with getRowWidth and not getWidth(), so the shift depends only on this class's own formula and not on whatever width a subclass may have set. A getter, getHeartSpacing, sits next to getOneHearthWidth, so a panel that pads around the row, as HudTimeAndLivePanel does with half a heart width, can take the gap into account if it wants.

In drawHearts the step between hearts becomes _oneWidth + _spacing, and I mend the comment that says heart i is drawn i widths right of x. In setLive I replace both the width and the x shift with getRowWidth for the new and old counts. The shift then equals the real change in width, and the old comment's example needs updating to cover the gap case.

Worked through with a heart 20 wide and no gap, going from 3 to 5 lives gives an old row width of 60 and a new one of 100. x moves left by 40, exactly as the present lines do, so the zero-gap path really is unchanged. With a gap of 4, three hearts measure 60 + 8 = 68 and five measure 100 + 16 = 116. Under the present lines x would move left by only 40 and the reported width would be 100. The drawn row, if drawing alone had been changed, would reach 116, and the right edge would creep by 8. Under the new lines x moves left by 48, matching the width change from 68 to 116. Going down to zero lives gives a width of 0, and x moves right by the full old width, as before.

Edge cases: a single heart has no gap, so its width is just _oneWidth regardless of spacing. Zero lives gives zero width and draws nothing. A spacing change while the counter is zero or one moves nothing, because the width does not change. centerWidget needs no change, since it already centers on getWidth(), which now includes the gaps.

What else may need attention is the rowable subclass. It overrides setLive and drawHearts, so it probably ignores the gap until it is taught to use getRowWidth and _spacing. That is acceptable, since its default stays zero and its behaviour is untouched. The class header comment says the width is the count times one heart's width, and I extend it to mention the gap.

A test should pin down that the default constructor yields getWidth() == counter * oneWidth, as before. With a spacing of 4 and a 20-wide heart, 3 lives should give 68. setLive from 3 to 5 should move x left by 48 and keep getX() + getWidth() constant. setHeartSpacing on a positioned row should likewise keep the right edge fixed, and a negative spacing should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's lives as a row of identical heart images from the score panel atlas, starting
  * from the count in the game statistics. In this class the width is the count times one heart's
- * width. setLive rebuilds the row and moves x so the right edge stays put. The constructor fills
+ * width plus an optional gap between neighbouring hearts. setLive rebuilds the row and moves x so
+ * the right edge stays put. The constructor fills
  * the first row through calcLive, and subclasses override that hook together with drawHearts.
  */
 package com.mirera.commandozx.game.huds.scorepanel;
@@ -30,7 +31,22 @@
     protected float _oneWidth = 0;
     protected float _oneHeight = 0;
 
+    /**
+     * Horizontal gap in pixels left between two neighbouring hearts. Zero keeps the hearts
+     * touching each other.
+     */
+    protected float _spacing = 0;
+
     public HudIndicatorLive() {
+        this(0);
+    }
+
+    /**
+     * @param spacing gap in pixels between two neighbouring hearts; negative values are treated
+     *                as zero.
+     */
+    public HudIndicatorLive(float spacing) {
+        _spacing = Math.max(0, spacing);
         _counter = GameStatController.getInstance().getLivesCount();
         mTextureRegion = Assets.manager.get(Assets.hudScorePanelAtlas).findRegion(ATLAS_TAG);
         _oneWidth = mTextureRegion.getRegionWidth();
@@ -38,12 +54,39 @@
         // The first fill goes through calcLive because setLive does nothing when the count equals
         // _counter, which was just set.
         calcLive(_counter);
-        setWidth(_counter * _oneWidth);
+        setWidth(getRowWidth(_counter));
         setHeight(mTextureRegion.getRegionHeight());
     }
 
     public float getOneHearthWidth(){
         return _oneWidth;
+    }
+
+    public float getHeartSpacing() {
+        return _spacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring hearts. The width follows and x moves so the right
+     * edge stays put, as in setLive. Negative values are treated as zero.
+     */
+    public void setHeartSpacing(float spacing) {
+        float newSpacing = Math.max(0, spacing);
+        if (newSpacing != _spacing) {
+            float oldWidth = getRowWidth(_counter);
+            _spacing = newSpacing;
+            float newWidth = getRowWidth(_counter);
+            setWidth(newWidth);
+            setX(getX() - (newWidth - oldWidth));
+        }
+    }
+
+    /**
+     * Width of a row of the given number of hearts: one heart's width per heart plus one gap
+     * between each two neighbours, with no gap after the last heart.
+     */
+    protected float getRowWidth(int counter) {
+        return counter * _oneWidth + Math.max(0, counter - 1) * _spacing;
     }
 
     protected void calcLive(int counter) {
@@ -71,8 +114,9 @@
     protected void drawHearts(Batch batch) {
         for (int i = 0; i < mRegionList.size; i++) {
             TextureRegion textureRegion = mRegionList.get(i);
-            // Heart i is drawn i widths right of the widget's x at the region's natural size.
-            float x = getX() + _oneWidth * i;
+            // Heart i is drawn i steps right of the widget's x at the region's natural size, one
+            // step being a heart's width plus the gap.
+            float x = getX() + (_oneWidth + _spacing) * i;
 
             batch.draw(textureRegion, x, getY());
         }
@@ -84,10 +128,13 @@
             for (int i = 0; i < counter; i++) {
                 mRegionList.add(mTextureRegion);
             }
-            setWidth(counter * _oneWidth);
-            // For a heart 20 wide, going from 3 to 5 lives moves x left by 40 and the width from
-            // 60 to 100, so the right edge keeps its place. Losing lives moves x to the right.
-            setX(getX() - (counter - _counter) * _oneWidth);
+            float oldWidth = getRowWidth(_counter);
+            float newWidth = getRowWidth(counter);
+            setWidth(newWidth);
+            // For a heart 20 wide and no gap, going from 3 to 5 lives moves x left by 40 and the
+            // width from 60 to 100; with a gap of 4 the width goes from 68 to 116 and x moves left
+            // by 48. Either way the right edge keeps its place. Losing lives moves x to the right.
+            setX(getX() - (newWidth - oldWidth));
             _counter = counter;
         }
     }
